A screen that lets the user flip between cameras cannot ask which camera follows the one in use, so each caller must work out order and wrap-around from the id array itself. The camera list should answer this directly, giving only usable cameras and reporting when there is no other.

The class keeps the raw ids in mOriginalCameraList, and the only thing getOriginalCameraIds offers is a copy of them as an array. That copy does not trigger initialize, so before the first load or after reset it is empty. Someone writing a switch button has to force a load, find the current id, step forward, wrap at the end and skip unusable ids. The camera manager already goes through this class for counts, lists and orientation, so the stepping belongs here too.

I add getNextCameraId, which initializes lazily like the other getters and walks mOriginalCameraList. I prefer that list to mCameraList because it holds plain id strings, so finding the current position is a simple indexOf with no matching of characteristic objects. Raw ids may include cameras without a cached characteristic, so I only accept an id that mZMCameraCharacteristicMap contains. getOriginalCameraIds keeps its present behaviour, since the change comparison works from its result.

Take ids 0, 1 and 2, all with a characteristic. Today a caller holding "2" gets just the array 0, 1, 2 and must wrap by hand. With the new method "1" gives "2" and "2" gives "0". If "2" has no characteristic, "1" gives "0". With a single camera "0", asking from "0" gives null, so the caller knows there is nothing to switch to. An id that is null or no longer present makes indexOf return -1, and the search then begins at the first entry, which suits recovery after a camera is unplugged. An empty list never enters the loop, so the modulo never sees a zero size.

This relies on each subclass filling mOriginalCameraList inside initialize. That is probably so, but it still has to be checked for both camera APIs. Tests should pin down the wrap-around, the skipped id, the lone camera, the unknown id and a first call made before anything is loaded. The header comment gains a sentence about the new lookup.

@@ -3,7 +3,8 @@
  * and as the raw id list. mCameraNumbers also serves as the initialized flag: while it is -1,
  * every getter except getOriginalCameraIds first calls the subclass's initialize, and reset
  * returns to that state. getCameraListChangedEntity compares two id arrays to find cameras that
- * were added and removed.
+ * were added and removed. getNextCameraId steps through the raw id list, wrapping at the end, to
+ * support switching cameras.
  */
 package com.belrozo.nydus.camera;
 
@@ -87,6 +88,25 @@
     }
 
     @Nullable
+    protected String getNextCameraId(@Nullable String cameraId) {
+        if (isCameraEntityUnInitialize()) {
+            initialize();
+        }
+        final int size = mOriginalCameraList.size();
+        // -1 for an unknown id, so the search then starts at the first camera.
+        final int current = mOriginalCameraList.indexOf(cameraId);
+        for (int i = 1; i <= size; i++) {
+            final String nextId = mOriginalCameraList.get((current + i) % size);
+            // Raw ids without a cached characteristic are skipped.
+            if (mZMCameraCharacteristicMap.containsKey(nextId) && !nextId.equals(cameraId)) {
+                return nextId;
+            }
+        }
+        // Null when there is no other camera to switch to.
+        return null;
+    }
+
+    @Nullable
     protected List<ZMCameraCharacteristic> getCameraListByFace(int lensFacing) {
         if (isCameraEntityUnInitialize()) {
             initialize();
